Every bind of a category header row redoes all of its view work, even when nothing differs from what the row already displays. The title is set again, which can trigger another layout pass. The text size, text color, marker background and marker tint are also resolved and applied again. This work runs while the user scrolls the menu, where frame time matters most.

Rebinding a row whose title and theme have not changed should do as little view work as possible. A changed theme, language or category name must still appear on the next bind, exactly as it does today.

`onBindViewHolder` treats every bind as if the holder were fresh from inflation. It reads the theme type, builds the title, and then pushes title, typeface, text size, text color, marker drawable and marker tint into the views. Nothing in it asks whether the holder already carries those values. RecyclerView rebinds a pooled holder when its row scrolls back, and also after a change notification, so most binds after the first one probably repeat work whose result is already on screen.

The most expensive part is likely the assignment to `holder.title.text`. `TextView.setText` does not return early for an equal string, so it discards the existing text layout and can request a new layout pass. The theme part is smaller but still not free: `ContextCompat.getColor` goes through the resource system for the title color, and theme 3 does so a second time for the red tint. Some setters used here, such as `setTypeface`, already ignore an unchanged value, so they are not what I need to save.

The simplest approach would be to read the preferences once when the adapter is constructed and reuse the answers. I reject that, because the class promises that a theme or language change shows on the next bind, and values captured at construction would break the promise. So both preferences are still read on every bind, and only the work that follows from them becomes conditional. The reads are probably cheap in-memory lookups, although I have not checked what `SharedPrefUtil` does internally.

For the title I compare against the text the view currently holds, not against a remembered language code. A language key would miss the case where the `ContentValues` of the category gets a new name while the language stays the same, and `ContentValues` is mutable. It would also be wrong if a holder ever moved between adapters, and the program does keep a list of these header adapters, one for each category. Comparing the final string covers a changed language, a changed name and the fallback to `MH_NAME` with a single check. The no-break-space replacement still runs on each bind, but it is a short string operation and does not touch layout.

Null needs care in that comparison. If both the localized column and `MH_NAME` are null, the present code assigns null and the `TextView` ends up with empty text. `getText` then returns an empty string, not null, so I compare with `title.orEmpty()`. If the inflated layout contains placeholder text, that differs from the empty string, so the first bind still clears it as it does now.

For the styling, the text size, text color, marker drawable and tint are all chosen from the theme type alone. That makes the theme the right key, and it belongs on the holder, because the holder owns the views that carry the styling. I give `HeaderViewHolder` a `styledTheme` property and move the theme-dependent calls into `applyTheme`, which runs only when the stored value differs from the current theme. The value is stored after `applyTheme` returns, so a resource lookup that throws does not leave the holder marked as styled. The starting value is a sentinel, `Int.MIN_VALUE`, and not null, so that even a null theme type would be styled on its first bind.

The typeface stays outside that check. It is picked by theme, but the objects come from `activity.defaultFont` and `activity.viewFont`, and the activity may replace them, perhaps when the language changes. Skipping the assignment for an unchanged theme could then leave an old font on the row. Since `TextView` compares the typeface before doing anything, setting it on every bind costs almost nothing and keeps the present behavior.

Take a holder bound with theme 2, language "eng" and an `ML_ENG` value of "Lunch Set", and then bound again with the same values. Today the second bind sets the same no-break-space title again, sets 30f again, and looks up `R.color.c_setup_info_title` again. With the new code the title compares equal and `styledTheme` is already 2, so only the typeface assignment reaches the view. If the theme is 8 on the third bind, `styledTheme` differs, and the row gets 26f, `R.color.blackSub` and `activity.defaultFont`, the same result as today.

Going from theme 3 to another theme is the case most likely to go wrong, because the red marker tint has to disappear. It still does: the theme differs, `applyTheme` runs in full, and every theme other than 3 yields a null tint. The comment there speaks of a tint left from an earlier bind, so it should now refer to the theme the holder was last styled for. One assumption remains to be checked: if the activity handles a night-mode or font-scale change without being recreated, a holder would keep its old color and size until the theme type changes. With normal recreation the holders are new and the question does not arise.

A test should bind one holder twice with identical data and verify that the second bind calls neither `setText` nor `setTextColor`. It should then change only the language, only the category name and only the theme, and check that each shows on the next bind. Moving from theme 3 to theme 2 should leave the marker tint null, and a category without any name should end with empty text on its first bind.

@@ -2,7 +2,8 @@
  * Supplies one header row for a menu category in a RecyclerView, or no row when the category's
  * MH_CODE is "DEFAULT". At bind time it reads the theme type and the language from the activity's
  * preferences. From those it picks the title text, font, size and color, and the marker's drawable
- * and tint. A change of theme or language therefore only shows once the row is bound again.
+ * and tint. A holder that already shows the same title, or is already styled for the same theme,
+ * skips that part of the work. A change of theme or language only shows once the row is bound again.
  */
 package com.dalrevex.smartdawoom.adapter
 
@@ -35,6 +36,8 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
 
+        // Theme and language are read on every bind, so that a change shows on the next one. Only the
+        // view work that follows from them is skipped when it would change nothing.
         val theme = SharedPrefUtil.getThemeType(activity.pref)
 
         with(holder.title){
@@ -51,22 +54,37 @@
             // Spaces become no-break spaces so the title does not wrap between words. If the
             // localized column is missing or null, MH_NAME is shown instead.
             val text = category.getAsString(langFiled)?.replace(" ", "\u00A0")
-            holder.title.text = text ?: category.getAsString("MH_NAME")
-            // Themes 7 and 8 get defaultFont at 26sp, and every other theme gets viewFont at 30sp.
+            val title = text ?: category.getAsString("MH_NAME")
+            // Setting the text can request a layout pass, so it is done only for a different title.
+            // A null title is shown as empty text, hence orEmpty().
+            if(holder.title.text.toString() != title.orEmpty()) holder.title.text = title
+            // Themes 7 and 8 get defaultFont, and every other theme gets viewFont. The activity owns
+            // the fonts, so this runs on every bind. TextView ignores a typeface it already has.
             holder.title.typeface = if(theme == 7 || theme == 8) activity.defaultFont else activity.viewFont
-            holder.title.setTextSize(if(theme == 7 || theme == 8) 26f else 30f)
+        }
 
-            // For example, theme 8 maps to blackSub, while theme 7 has no case of its own and
-            // falls to white.
-            val textColor = when(theme){
-                2, 1 -> R.color.c_setup_info_title
-                3    -> R.color.c_main_sub_text
-                8    -> R.color.blackSub
-                5, 6 -> R.color.c_setup_info_title
-                else -> R.color.white
-            }
-            holder.title.setTextColor(ContextCompat.getColor(activity,textColor))
+        // The remaining styling depends on the theme type alone.
+        if(holder.styledTheme != theme){
+            applyTheme(holder, theme)
+            holder.styledTheme = theme
         }
+    }
+
+    // Applies the title size and color, and the marker's drawable and tint.
+    private fun applyTheme(holder: HeaderViewHolder, theme: Int?) {
+        // Themes 7 and 8 get 26sp, and every other theme gets 30sp.
+        holder.title.setTextSize(if(theme == 7 || theme == 8) 26f else 30f)
+
+        // For example, theme 8 maps to blackSub, while theme 7 has no case of its own and
+        // falls to white.
+        val textColor = when(theme){
+            2, 1 -> R.color.c_setup_info_title
+            3    -> R.color.c_main_sub_text
+            8    -> R.color.blackSub
+            5, 6 -> R.color.c_setup_info_title
+            else -> R.color.white
+        }
+        holder.title.setTextColor(ContextCompat.getColor(activity,textColor))
 
         // The chosen drawable is applied inside apply. Themes 7 and 8 fall to category_title_v1.
         val point = when(theme){
@@ -80,7 +98,7 @@
         }
 
         // Only theme 3 tints the marker red. Every other theme sets the tint to null, which clears
-        // any tint left from an earlier bind of the recycled holder.
+        // the tint of a holder that was last styled for theme 3.
         val pointColor = when(theme){
             3    -> ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.c_main_red))
             else -> null
@@ -93,5 +111,13 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title_category_text)
         val point: View = view.findViewById(R.id.title_category_point)
+
+        // The theme type these views were last styled for.
+        var styledTheme: Int? = NOT_STYLED
+
+        companion object {
+            // Not null, so that a null theme type is still styled on the first bind.
+            private const val NOT_STYLED = Int.MIN_VALUE
+        }
     }
 }
